The delete confirmation dialog can swap its two callbacks after it recomposes. When the dialog first draws, Delete runs the confirm callback and Cancel runs the back callback. The state that is saved for the runtime to redraw the dialog on its own stores those two callbacks in the opposite order from the function's parameters. After such a redraw, Delete may only close the dialog, and Cancel may delete the access method or custom list. Each button must run its own callback every time, however the dialog is redrawn.

On first composition the dialog wires the buttons directly: "Delete" gets onConfirm and "Cancel" gets onBack. At the end of the body it hands the runtime a restart lambda, a CellStateLambda built as ($changed, $default, 3, message, errorMessage, onBack, onConfirm). Every other list of these values in the file has onConfirm before onBack. That holds for the composable's own parameters and for restartDeleteConfirmationDialog, whose parameters are message, errorMessage, onConfirm, onBack, changed, defaults, composer, ignored. Only the restart holder gets the callbacks the other way round.

CellStateLambda is a shared holder: it is selected by the case number 3 and lives in the cell package. It probably forwards its stored values to restartDeleteConfirmationDialog in the order they were given. If it does, re-entering the scope calls the dialog with onConfirm set to the caller's onBack and onBack set to the caller's onConfirm. Both are Function0, so nothing catches the swap at compile time. The result is a dialog that looks identical but now deletes on Cancel and only dismisses on Delete.

Take the custom list caller, which passes onDelete and onBack. On the first pass, "Delete" is bound to onDelete. After a runtime-driven restart through the holder, the same call becomes DeleteConfirmationDialog(message, error, onBack, onDelete, ...). "Delete" is then bound to onBack, and "Cancel" to onDelete. Pressing Cancel to back out of deleting "Home" would delete it. The API access method caller passes its own confirm lambda and is exposed in the same way. Recompositions started by the caller call the composable directly with the right order, so the bug only shows when the runtime restarts this scope by itself. That makes it rare, which is why it matters.

The code suggests one obvious fix: swap the last two constructor arguments so they read onConfirm, onBack. That fix relies on the holder's field order for case 3. The holder is shared with other dialogs and cells, so I would still have to check how it stores and forwards its values, and the order would stay tied to something outside this file. A better way is to give updateScope a lambda written here that calls restartDeleteConfirmationDialog by its own parameter names: message, errorMessage, onConfirm, onBack, $changed, $default, then the composer and int the runtime supplies. Every slot is then visibly matched against the signature next to it, and the file no longer depends on the holder, so its import can go.

The new lambda has the same shape as the content lambda already passed to Widgets.Dialog: two parameters, returning what the restart function returns. The restart function already returns Unit.INSTANCE, which is what updateScope expects. The captured values are the method's parameters, which are never reassigned, so they are effectively final. The second lambda parameter arrives boxed and unboxes into the int parameter named ignored, which the restart function does not use. restartDeleteConfirmationDialog keeps its name, signature and the changed | 1 behaviour. $default is still carried through unchanged. The body still never reads it, so preview output stays the same.

Nothing else in the body changes. The error line keeps its replaceable group. The buttons still take the callbacks as given, and the composable's public signature is untouched. Both call sites pass the callbacks in the order they do today, and both previews restart through DialogContentInvoker with cases 6 and 7, which this change leaves alone. The header comment already promises that the restart lambda re-enters with the same arguments. I will sharpen it to say the arguments return in the same parameter slots, which is now true by construction.

One edge case is a null errorMessage. It passes straight through the new lambda into the restart function, and the null check inside the replaceable group still draws nothing. A non-null error such as "Deleting failed" also survives a restart in the same slot, so the error line and the buttons keep their places.

A test should compose the dialog with two distinct recording callbacks and invalidate the restart scope so the runtime re-enters it. It should then click "Delete" and assert that only the confirm callback ran, once, and separately click "Cancel" and assert that only the back callback ran. A second test should do the same with an error message present, to check that the message also comes back in its own slot.

@@ -2,8 +2,8 @@
  * A shared delete confirmation, used by the API access method and custom list dialogs. It draws a
  * Dialog with the message, an optional error line, and Delete and Cancel buttons bound directly to
  * onConfirm and onBack. It holds no state and makes no decision; callers choose what confirm does
- * and which error to pass. Its restart lambda re-enters with the same arguments and sets the low
- * changed bit.
+ * and which error to pass. Its restart lambda re-enters with the same arguments, each in its own
+ * parameter slot, and sets the low changed bit.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -13,7 +13,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import net.prileza.mullvadvpn.compose.cell.CellStateLambda;
 import ui.Widgets;
 
 /** The confirmation dialog of a delete: its message, an error when the delete failed, Delete and Cancel. */
@@ -44,7 +43,10 @@
         }, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new CellStateLambda($changed, $default, 3, message, errorMessage, onBack, onConfirm));
+            // Re-enter through this file's own restart function, naming every argument in the
+            // order of its parameters, so onConfirm stays on Delete and onBack stays on Cancel
+            // when the runtime recomposes this scope by itself.
+            scope.updateScope((c, i) -> restartDeleteConfirmationDialog(message, errorMessage, onConfirm, onBack, $changed, $default, c, i));
         }
     }
 
